When the connection drops in the middle of a third-party sign-in, the user gets the raw authentication error, while starting the same sign-in offline yields the dedicated network-unavailable error. Both situations should reach the screen as the same network-unavailable error, so that one "no connection" treatment covers them. The original authentication failure must still be available for diagnosis. Cancellation and all other failures must behave as they do today.

There are two ways to be offline here, and they end differently. If `networkMonitor.isConnected()` is false at the start, the result is an `ErrorState` holding a `NetworkUnavailableException`. If the check passes and the connection then drops, for instance while `getAuthTokenForAuthCode` is running, the failure arrives as an `AuthException`. The catch branch knows only one special cause, `USER_CANCELED_AUTH_FLOW`, and passes everything else on as `ErrorState(e)`. A consumer that recognises the offline case by exception type therefore misses the second one. `ThirdPartyAuthViewModel` is what starts this flow, and whether it branches on that type still has to be checked, but it cannot do so reliably today.

AppAuth already names this condition: `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Its `equals` compares type and code, so a fresh exception built from that template, with the underlying I/O failure inside, still matches the constant. That is the same comparison the cancellation check relies on. I considered asking `networkMonitor` again inside the catch, but that gives the state after the failure, not its reason: a brief drop could already be over, and an unrelated rejection could coincide with a lost connection. Repeating the token exchange automatically is also unattractive, because an authorization code is normally single-use and the first request may have reached the server.

So I turn the mapping into a `when` over the cause, in `toAuthState`, and let both offline paths build their state through one `offlineState` helper. The helper attaches the `AuthException` as a suppressed exception. I prefer that to `initCause`, which throws if a constructor has already fixed the cause, and I do not want to depend on how `NetworkUnavailableException` is declared. With two uses of AppAuth constants, importing `AuthorizationException` reads better than spelling out its package each time.

Take an `AuthException` whose cause equals `NETWORK_ERROR`. Under the present lines the flow emits `ErrorState` with that same `AuthException`; under the new ones it emits `ErrorState` with a `NetworkUnavailableException` whose suppressed list contains it. With a cause equal to `USER_CANCELED_AUTH_FLOW`, both give `Cancelled`. A null cause, or any other one, still falls through to `ErrorState` with the original exception. The offline start passes no authentication error to the helper, so its exception has nothing suppressed, as now. A caller that inspects the error for a mid-flow drop will notice the different type, which is the purpose.

This depends on the token step wrapping the AppAuth exception directly as the cause, as the cancellation check already assumes for its own case; that is probably so, but worth confirming. Tests should make the token step throw with a new exception made from the `NETWORK_ERROR` template, not the constant itself, and assert both the error type and the suppressed original. Alongside that, one case each for cancellation, an unrelated cause, a null cause and an offline start would pin down the unchanged behaviour.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 import shared.common.auth.client.data.token.storage.contract.ReadWriteStore
 
@@ -50,7 +51,7 @@
             if (networkMonitor.isConnected()) {
                 startAuthFlow(it)
             } else {
-                flowOf(ThirdPartyAuthState.ErrorState(NetworkUnavailableException()))
+                flowOf(offlineState())
             }
         } ?: error("LaunchThirdPartyAuthParam must not be null")
 
@@ -66,14 +67,29 @@
             saveAuthToken(tokenResponse)
             emit(ThirdPartyAuthState.Authenticated)
         } catch (e: AuthException) {
-            // Matches the user-cancelled constant by equality. Any other cause is wrapped as
-            // ErrorState.
-            if (e.cause == net.openid.appauth.AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                emit(ThirdPartyAuthState.Cancelled)
-            } else {
-                emit(ThirdPartyAuthState.ErrorState(e))
-            }
+            emit(e.toAuthState())
         }
+    }
+
+    /**
+     * Matches the cause against the AppAuth constants by equality. A connection lost during the
+     * sign-in gives the same error as an offline start. Any other cause is wrapped as ErrorState.
+     */
+    private fun AuthException.toAuthState(): ThirdPartyAuthState = when (cause) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> ThirdPartyAuthState.Cancelled
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> offlineState(this)
+        else -> ThirdPartyAuthState.ErrorState(this)
+    }
+
+    /**
+     * The auth error, if there is one, is kept as a suppressed exception for diagnosis.
+     */
+    private fun offlineState(authError: AuthException? = null): ThirdPartyAuthState {
+        val offlineError = NetworkUnavailableException()
+        if (authError != null) {
+            offlineError.addSuppressed(authError)
+        }
+        return ThirdPartyAuthState.ErrorState(offlineError)
     }
 
     private suspend fun saveAuthToken(tokenResponse: TokenResponse) {
